The tests state that the receiver does nothing unless monitoring is on. Only the suspend request and the discharge check are exercised with monitoring off, though. Nothing checks that a charge check, or a power connect or disconnect from the system, stays inert once the user has switched monitoring off. A regression there would leave alarm clocks firing every minute or every period, and would send alerts to the phone for a monitor the user turned off. The monitoring-off behaviour should be pinned down for these entry points too.

The setup method turns `monitorStatus` on before every test. Its comment says monitoring must be on for the receiver to act, and points to `suspendIsStoredOnlyWhileMonitoring` as the place that shows the other side. That test flips `monitorStatus` to false with an inline preference edit. It then checks three things: a SUSPEND request is ignored, a discharge check shows nothing, and no alarm is set. That is the only monitoring-off coverage in the class.

The receiver has other entry points. The charge check re-arms itself every minute below the target, and at the target it forwards to `/wearbatterymonitor3` and plays a sound. The system power broadcasts arm either the charging check one minute ahead or the discharging check a period ahead. If any of these ignored `monitorStatus`, a user who switched monitoring off would still get a stream of alarm clocks. Plugging in the watch would restart the whole cycle. None of the present tests would notice. The claim in the setup comment is therefore broader than what the tests back up.

I want one small helper that turns monitoring off, so every monitoring-off case says it the same way. The existing suspend test switches to it. I am not parameterising the existing tests over the monitoring flag. Their assertions are all about positive behaviour: texts, channels, forwarded data maps. Duplicating them with inverted expectations would be noisy. Two focused tests read better, each named for what it checks. The setup comment then lists them next to the suspend test, so it stays true.

The first new test covers the power broadcasts. It turns monitoring off, sends both `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` through the real broadcast path, and idles the main looper, as the two existing power tests do. Then it expects `alarms()` to be an empty map. I deliberately assert only on the alarms. What a disconnect does to `showLowBatteryWarning` or `lastWarnedPercentage` while not monitoring is a separate question. It probably follows the same rule, but I would rather not fix it in a test before checking the receiver's code path. The alarms are the part that has a cost to the user. Sending both broadcasts in one test is fine because either one on its own would leave an alarm behind. An empty map therefore rules out both.

The second test mirrors `chargeCheckAlertsAtTheTargetThenChecksDischarging` with monitoring off. It uses the same target of 80, the watch sound and phone notification options on, and runs checks at 79% and then at 80%. In the monitoring-on test, 79% gives `{MONITOR_CHARGING=1}` and 80% gives `{MONITOR_DISCHARGING=60}`, a data item on `/wearbatterymonitor3` with `alertAtChargingPercentage` 80, and a recorded audio focus request. With monitoring off, the new test expects an empty alarm map, a null data item on `/wearbatterymonitor3`, and no audio focus request after both checks. Running both percentages matters. The below-target path only re-arms, while the at-target path forwards, plays and hands over, and each could ignore the flag independently.

One subtlety: `alarms()` asserts that every scheduled alarm is an alarm clock. With nothing scheduled, that loop does nothing, and the empty map is the whole check. Likewise, `putDataItem` returning null is already used in the monitoring-on charge test to mean nothing was sent. I rely on the same meaning here. Because each Robolectric test starts from a fresh application, no alarm or data item carries over from earlier tests.

The helper goes directly under the setup method so it sits next to the line it undoes. It edits the same preference key with the same commit style. I place the power test right after the existing disconnect test and the charge test after the existing charge test, so each monitoring-off case sits beside its monitoring-on counterpart.

No production behaviour changes, and no existing assertion is loosened. The suspend test keeps every check it has and only swaps its inline edit for the helper. The tests now fail if a future change lets the charging check or the power receiver run while the user has monitoring switched off.

@@ -62,10 +62,16 @@
 
     @Before
     public void monitorOn() {
-        // Monitoring must be on for the receiver to act; suspendIsStoredOnlyWhileMonitoring shows
+        // Monitoring must be on for the receiver to act; suspendIsStoredOnlyWhileMonitoring,
+        // powerEventsAreIgnoredWhileNotMonitoring and chargeCheckIsIgnoredWhileNotMonitoring show
         // what happens when it is off.
         prefs.edit().putBoolean("monitorStatus", true).commit();
         Settings.Global.putInt(context.getContentResolver(), "zen_mode", 0);
+    }
+
+    /** Turns monitoring off for whatever the test delivers next. */
+    void monitorOff() {
+        prefs.edit().putBoolean("monitorStatus", false).commit();
     }
 
     void battery(int percentage) {
@@ -123,7 +129,7 @@
         // Clearing the suspension keeps the timestamp of when it began.
         assertEquals(suspendedAt, prefs.getLong("suspendTimeStamp", 0));
 
-        prefs.edit().putBoolean("monitorStatus", false).commit();
+        monitorOff();
         receiver.onReceive(context, new Intent(PACKAGE + "SUSPEND").putExtra("isSuspended", true));
         // With monitoring off, the request is ignored, no discharge notification is shown and no
         // alarm is set.
@@ -271,6 +277,18 @@
     }
 
     @Test
+    public void powerEventsAreIgnoredWhileNotMonitoring() {
+        monitorOff();
+
+        // Either broadcast alone would arm a check while monitoring, so an empty map shows that
+        // neither did.
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyMap(), alarms());
+    }
+
+    @Test
     public void chargeCheckAlertsAtTheTargetThenChecksDischarging() {
         prefs.edit().putInt("alertAtChargingPercentage", 80).putBoolean("playSoundOnWatchWhenCharging", true)
                 .putBoolean("sendNotificationToPhoneWhenCharging", true).commit();
@@ -290,4 +308,19 @@
         // ahead, since no timePeriodInMins is stored.
         assertEquals(Map.of("MONITOR_DISCHARGING", 60L), alarms());
     }
+
+    @Test
+    public void chargeCheckIsIgnoredWhileNotMonitoring() {
+        prefs.edit().putInt("alertAtChargingPercentage", 80).putBoolean("playSoundOnWatchWhenCharging", true)
+                .putBoolean("sendNotificationToPhoneWhenCharging", true).commit();
+        monitorOff();
+        // Below the target and at it, the check neither re-arms, hands over, forwards nor plays.
+        battery(79);
+        receive("MONITOR_CHARGING");
+        battery(80);
+        receive("MONITOR_CHARGING");
+        assertEquals(Collections.emptyMap(), alarms());
+        assertNull(putDataItem("/wearbatterymonitor3"));
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
+    }
 }
